The region overload of getImageChecksum throws instead of returning a checksum or an empty string when the region is unusable. A negative width or height reaches the pixel array allocation and fails there. Very large regions overflow the int arithmetic: either the pixel count wraps, or the temporary byte copy, four times the pixel count, wraps even when the pixel array itself fits.

Unusable sizes should give an empty string, as the rest of the checksum code already does for unavailable results. Every region that can be grabbed should still produce exactly today's checksum.

The region overload of getImageChecksum allocates `new int[width * height]` straight from its arguments. It hands that array to a PixelGrabber with scan size `width`. After the grab it builds a second array, `new byte[4 * pixels.length]`, and feeds it to CRC32 in one call. The only input checks are for a null image, and afterwards for an interrupted or aborted grab.

Nothing looks at the size arguments, and all the arithmetic on them is in int.

With width -1 and height 5, the product is -5, and `new int[-5]` throws NegativeArraySizeException before any pixel is touched. If both are negative, say -2 and -3, the product is a harmless-looking 6. But the grabber is then asked for a rectangle with negative extent and a negative scan size, and nothing sensible can come of that.

The overflow cases are subtler. With width 50000 and height 50000 the true count is 2,500,000,000. The int product wraps to -1,794,967,296, and the allocation throws. With width 20000 and height 30000 the count is 600,000,000, which fits in an int, so the grab itself can succeed if the heap allows. The byte copy then needs 2,400,000,000 elements, which wraps to -1,894,967,296. So the method throws after all the work of grabbing.

The second failure is purely an artefact of copying every pixel into one big byte array first. It also doubles the peak memory of the method for no reason.

For the size checks I follow the convention the file already uses. The observer overload turns a negative width or height into an empty string. The grab paths return an empty string on interruption or abort. So the region overload should give an empty string for a negative width or height, and for a region whose pixel count, computed in long, exceeds Integer.MAX_VALUE.

I considered throwing IllegalArgumentException instead. That would just move the crash, since callers treat the result as a string value to compare. Clamping negative sizes to zero would invent a checksum for a region nobody asked for. The check goes right after the null test, before any allocation, as another branch of the same if/else chain.

For the byte copy, I keep the exact byte layout: four bytes per pixel, lowest first. I stream them into CRC32 through a fixed buffer. The buffer holds up to 4096 pixels' worth, and is shrunk to the pixel count when the region is smaller. Whenever the buffer is full it is flushed with `update(bytes, 0, filled)`, and any remainder is flushed after the loop.

CRC32 over a sequence of updates equals CRC32 over their concatenation. So every checksum that can be computed today keeps its value, which matters because expected checksums are probably stored by whatever records them. Writing the chunk size as a named constant keeps the loop readable. The constant is private, so nothing outside depends on it.

I considered updating CRC32 with four single-byte `update(int)` calls per pixel. That gives the same value, but it makes millions of tiny calls for large images. A reused buffer is the usual middle ground.

Some edge cases stay as they are. A zero width or height passes the new check, and the pixel array has length 0. The buffer then has length 0, the loop never runs, nothing is flushed, and the result is "0", exactly as today. Since such results may already be recorded, I leave them alone.

A region of exactly 4096 pixels fills the buffer once and flushes it inside the loop. `filled` ends at 0, so there is no double update. A region of 4097 pixels flushes once in the loop and then flushes the last four bytes afterwards.

The observer overload only calls the region overload with non-negative sizes, so its behaviour and its comment stay true. The class header comment gains a clause about the new empty-string cases.

A pixel count up to Integer.MAX_VALUE can still fail with OutOfMemoryError on a small heap. That is a resource limit, not an arithmetic error, and I do not try to catch it.

Tests should pin down several things:
- width -1 with height 5, and width -2 with height -3, both give "".
- width 50000 with height 50000 gives "" without allocating.
- A 1x1 image whose pixel is 0xFF102030 gives the CRC32 of the bytes 0x30, 0x20, 0x10, 0xFF.
- A 100x100 image, 10,000 pixels spanning three buffer fills, matches a CRC32 the test computes over the full little-endian byte array itself.
- A zero-width region still gives "0".

@@ -3,7 +3,8 @@
  * image checksums. Window operations first resolve a native window handle and treat a handle of 0
  * as unavailable: queries return false and actions do nothing. customToString routes Color and
  * Image values to color2string and image2string and leaves other objects to the base class. Image
- * checksums copy pixels with PixelGrabber and hash them with CRC32.
+ * checksums copy pixels with PixelGrabber and hash them with CRC32; a region with a negative size
+ * or with more pixels than one int array can hold gives an empty string instead of an exception.
  */
 package com.melsaro.ftjadin.utils;
 
@@ -191,11 +192,22 @@
         return checksum;
     }
 
+    /**
+     * Number of pixels whose bytes are passed to the checksum in one update.
+     */
+    private static final int CHECKSUM_CHUNK_PIXELS = 4096;
+
     public String getImageChecksum(Image image, int x, int y, int width, int height)
     {
         String s;
         if(image == null)
         {
+            s = "";
+        } else if(width < 0 || height < 0 || (long)width * height > Integer.MAX_VALUE)
+        {
+            // A negative size, or a pixel count that does not fit in an int, leaves no pixel
+            // array to grab into, so it gives an empty string rather than an exception from the
+            // allocation or a wrapped-around array size.
             s = "";
         } else
         {
@@ -219,19 +231,29 @@
             } else
             {
                 // Little-endian byte layout of the pixel values
-                byte bytes[] = new byte[4 * pixels.length];
                 // Each pixel becomes four bytes, lowest first: 0xFF102030 is written as 0x30,
-                // 0x20, 0x10, 0xFF.
+                // 0x20, 0x10, 0xFF. The bytes reach the checksum one buffer at a time, which
+                // gives the same value as one update over all of them but never needs an array
+                // four times the size of pixels, whose length could overflow an int.
+                CRC32 crc32 = new CRC32();
+                byte bytes[] = new byte[4 * Math.min(pixels.length, CHECKSUM_CHUNK_PIXELS)];
+                int filled = 0;
                 for(int p = 0; p < pixels.length; p++)
                 {
-                    bytes[p * 4] = (byte)pixels[p];
-                    bytes[p * 4 + 1] = (byte)(pixels[p] >>> 8);
-                    bytes[p * 4 + 2] = (byte)(pixels[p] >>> 16);
-                    bytes[p * 4 + 3] = (byte)(pixels[p] >>> 24);
+                    bytes[filled] = (byte)pixels[p];
+                    bytes[filled + 1] = (byte)(pixels[p] >>> 8);
+                    bytes[filled + 2] = (byte)(pixels[p] >>> 16);
+                    bytes[filled + 3] = (byte)(pixels[p] >>> 24);
+                    filled += 4;
+                    if(filled == bytes.length)
+                    {
+                        crc32.update(bytes, 0, filled);
+                        filled = 0;
+                    }
                 }
-
-                CRC32 crc32 = new CRC32();
-                crc32.update(bytes);
+                // The bytes of a last, partly filled buffer still belong to the checksum.
+                if(filled > 0)
+                    crc32.update(bytes, 0, filled);
                 // CRC32 gives an unsigned 32-bit value in a long, so the decimal string ranges
                 // from 0 to 4294967295 and is never negative.
                 s = (new Long(crc32.getValue())).toString();
